Pressing the hardware back key while the emoticon keyboard is open acts on the web page straight away, so a reader who only wants to put the keyboard away may lose the page and the comment being written. The first back press should just close the open emoticon keyboard, and the next one should behave as back does today. With no emoticon keyboard open, nothing should change.

In onKeyUp, a back key-up that follows a recorded key-down clears mIsKeyDown and calls onBackClickListener unconditionally. Nothing there considers whether the emoticon keyboard is on screen. The page already knows how to find that out: pageStartloadUrl tests emoticonsKeyBoard for null, asks isEmotionKeyboardShow, and calls reset when the answer is yes. That knowledge is only used when a new URL starts loading, so a back press goes directly to page navigation with the panel still up. Users of the platform expect back to dismiss the topmost input panel first, and here the cost of missing that is probably a half-written comment.

I want one private helper that hides the keyboard if it is open and reports whether it did. onKeyUp can then call onBackClickListener only when the helper returns false, and pageStartloadUrl can use the same helper and keep its log message for the case where something was really hidden. resetEmoticonsKeyBoard is the tempting existing method, but it returns nothing, so the key handler could not tell whether the press had been used up. Copying the two-part condition into onKeyUp would work, but it would leave two versions of the same test to keep in step.

The check belongs in onKeyUp and not inside onBackClickListener. That listener probably also serves the back arrow in the title bar, where a tap is a deliberate request to leave the page, and the request here concerns the key only. Keeping it inside the mIsKeyDown branch also means a lone key-up still does nothing except get consumed, and the method still returns true for every back key-up, whichever path is taken.

Take a back press with the emoticon keyboard open. Today mIsKeyDown goes from true to false and onBackClickListener runs at once. With the helper, isEmotionKeyboardShow gives true, reset runs, the helper returns true and onBackClickListener is not called; a second press finds the keyboard closed, gets false and goes on to onBackClickListener. Now take a press when emoticonsKeyBoard is null, as it may be if the view was never looked up: the helper returns false, and onBackClickListener runs on the first press exactly as now.

This relies on reset leaving isEmotionKeyboardShow false. If it did not, every back press would be swallowed, so that still has to be checked on a device, although pageStartloadUrl already treats reset as the way to hide the panel. Tests should pin down four cases: keyboard open, where one press resets it and leaves the page alone; a second press straight after, which reaches onBackClickListener; no keyboard object at all, where the first press reaches it; and a key-up without its key-down, which neither resets the keyboard nor navigates. A page load with the keyboard open should still reset it and log as before.

@@ -878,7 +878,11 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mIsKeyDown) {
 				mIsKeyDown = false;
-				onBackClickListener();
+				// An open emoticon keyboard uses up this back press and the page stays as it is.
+				// Otherwise the press goes on to the page's own back handling.
+				if (!hideEmoticonKeyboard()) {
+					onBackClickListener();
+				}
 			}
 			return true;
 		}
@@ -1167,10 +1171,23 @@
 	@Override
 	public void pageStartloadUrl() {
 		// Hides an open emoticon keyboard whenever the page starts loading a new URL.
-		if (emoticonsKeyBoard != null && emoticonsKeyBoard.isEmotionKeyboardShow()) {
-			emoticonsKeyBoard.reset();
+		if (hideEmoticonKeyboard()) {
 			NLog.i(TAG, "页面变化隐藏表情键盘");
 		}
+	}
+
+	/**
+	 * Hides the emoticon keyboard if it is open.
+	 *
+	 * @return true if the keyboard was open and has been reset, false if there was nothing to hide
+	 */
+	private boolean hideEmoticonKeyboard() {
+		// The keyboard view is null when initView returned or failed before looking it up.
+		if (emoticonsKeyBoard == null || !emoticonsKeyBoard.isEmotionKeyboardShow()) {
+			return false;
+		}
+		emoticonsKeyBoard.reset();
+		return true;
 	}
 	
 	public void resetEmoticonsKeyBoard() {
